CommonGiftInputPopup prepares its cancel and ok buttons with two interleaved copies of the same steps, so a button can end up with a label but no click handling. State that setup once and apply it to both buttons, keeping labels and click behaviour as they are.

In onCreate, the cancel and ok buttons go through the same three steps: look up the Button by id, assign its label, and set the popup itself as its click listener. The steps are grouped by kind rather than by button, so the two lookups come first, then the title and both labels, then both listeners. To check that one button is complete, I have to follow btcancel or btok through three separate groups. If someone forgets one of the listener lines when changing this code, it still compiles and leaves a labelled button that does nothing.

I put the three steps into a private setUpButton that takes the view id and the label, and onCreate calls it once per button. A loop over id and label pairs would also remove the repetition, but it needs a collection for only two entries and is harder to read than two direct calls. Passing the listener as a parameter is unnecessary, because both buttons use this. The title stays outside the helper, since it is a TextView that gets text but no listener.

For R.id.btn_cancel, the present lines store the view in btcancel, set its text to "\u53d6\u6d88" and register this. With the new lines, setUpButton(R.id.btn_cancel, "\u53d6\u6d88") finds the same view, sets the same text and registers the same listener. R.id.btn_ok gets "\u786e\u5b9a" in the same way. The only difference in order is that the title is now assigned before the buttons are looked up, and cancel is finished before ok starts. That has no effect on the finished popup, because all of it still happens within onCreate.

The activities that use this popup construct it, register a listener and read getMessagetext, so a private helper requires nothing from them. A test should create the popup, check both labels, and click each button to confirm that the registered ClickListener receives that button's view.

@@ -54,21 +54,23 @@
         super.onCreate()
         val titleV = findViewById<TextView>(R.id.title_tv)
 
-        val btcancel = findViewById<Button>(R.id.btn_cancel)
-        val btok = findViewById<Button>(R.id.btn_ok)
-
-
         titleV.text = title
-        btcancel.text = "\u53d6\u6d88"
-        btok.text = "\u786e\u5b9a"
-
-        btcancel.setOnClickListener(this)
-        btok.setOnClickListener(this)
+        setUpButton(R.id.btn_cancel, "\u53d6\u6d88")
+        setUpButton(R.id.btn_ok, "\u786e\u5b9a")
 
 
         val messageEdit : EditText= findViewById(R.id.message_text)
         messageEdit.requestFocus()
 
+    }
+
+    /**
+     * Gives the button its label and sends its clicks to onClick.
+     */
+    private fun setUpButton(buttonId: Int, label: String) {
+        val button = findViewById<Button>(buttonId)
+        button.text = label
+        button.setOnClickListener(this)
     }
 
     fun setOnMyClickListener(listener: ClickListener) {
